The pin menu and Function Suite tests only cover the happy paths: a function is chosen once, a used pin is reset, and dialogs are answered with OK or No. Nothing checks what happens when a user does something odd. Examples are clicking the greyed heading or a greyed function, choosing the function a pin already holds, or replacing a pin's function with another. Resetting a pin that is already free, and closing or cancelling the export and set-unused-pins dialogs, are not covered either. These are the inputs most likely to leave a stale function record or a stray file behind. They should be pinned down so regressions show up.

The tests drive the pins through `choose`, `openPinMenu` and `menuItem`, and the Function Suite entries through `runSuiteItem`. A timer in `runSuiteItem` hands each dialog that appears to the next `Consumer<JDialog>` answer. Every existing case feeds well-formed input. `choose` is always called with a function that is enabled and different from what the pin holds. `Reset State` is only chosen on a pin that is in use. Each dialog is finished through its intended button: the chooser through `approveSelection` in `saveInDir`, and the rest by clicking their `Messages.BUTTON_OK` or `Messages.BUTTON_NO` button, mostly through `press`. So the file says nothing about how the pin rules behave at their edges, which is where this kind of bookkeeping usually breaks.

The first gap is disabled entries. `menuShowsNumberNameResetAndFunctions` asserts that the `(30)-PA9` heading is disabled, and `functionsTheDataDisablesAreGreyed` asserts that `RTC_OUT` on PC13 is disabled. Neither test clicks them. A disabled flag only matters if a click really does nothing. If the heading ever got a listener that parsed its text, or if the greyed entry were wired like the others, a click could mark or free a pin. I will click both with `doClick` on the event thread, flush, and close the menus. Then I will assert that the pin is unchanged. For the heading I first put `USART0_TX` on PA9, because a stray reset of a used pin is the more harmful outcome than a stray choice on a free one. For PC13 I check that the pin stays `""` with used type 0 and the default colour. Swing's `doClick` does not fire actions on a disabled button, so these cases check Swing itself and not the menu wiring.

The second gap is choosing the function a pin already holds. `theSameFunctionOnAnotherPinFreesTheFirst` shows the exclusivity rule: putting `I2C0_SCL` on PB6 frees PB8. The risky edge is when the "other" pin is the same pin. A naive implementation would first free the function's current holder, which is PB8 itself, and then fail to mark it again. Or it could end up with a duplicate record. The new case chooses `I2C0_SCL` on PB8 twice. It expects everything `choosingAFunctionMarksThePinManual` already expects after one choice: the function, used type 1, `Color_MANU_SELECTED`, the label and the tooltip `<html>(45)-PB8-I2C0_SCL</html>`.

The third gap is replacing one function with another on the same pin without a reset in between. The failure here is a stale record: the program could still believe `I2C0_SCL` sits on PB8. The observable symptom would come later. When `I2C0_SCL` is then chosen on PB6, the exclusivity rule would "free" PB8 and take its new `GPIO_Output` with it. So the case chooses `I2C0_SCL` on PB8, then `GPIO_Output` on PB8. It asserts PB8 reads `GPIO_Output` with type 1, the label `GPIO_Output`, and a tooltip that follows the existing pattern, `<html>(45)-PB8-GPIO_Output</html>`. Then it chooses `I2C0_SCL` on PB6 and asserts that PB8 still holds `GPIO_Output`. Today nothing would catch the stale record. With this case the last assertion fails if it exists.

The same question arises for combo items. `aComboItemSwitchesOnOnlyOnceAllItsFunctionsAreChosen` shows that freeing PA9 with `Reset State` switches USART0 `Mode` back to `Disable` and frees PA10. Replacing `USART0_TX` on PA9 with `GPIO_Output` also takes TX off the pin. It should therefore switch the item off in the same way. Otherwise `Mode` stays `Asynchronous` with only RX placed, and PA10 stays type 3. The new case expects `Mode` to be `Disable`, PA9 to be `GPIO_Output` with type 1, and PA10 to be `""` with type 0. The freed pin probably flashes as in `movingUsart0TxToItsRemappedPinMovesRx`. So I call `awaitFlashes` before checking that PA10 is drawn in `Color_DEFAULT`, for the same reason that test gives.

The fourth gap is `Reset State` on a pin that is already free. The free-pin menu lists it, as the PA9 menu order shows. The reset loop in `resetPins` only calls it on used pins, so the free-pin path is never exercised. The case first puts `USART0_TX` on PA9 so there is something a careless reset could disturb. Then it chooses `Reset State` on the free PA2. PA2 should stay `""` with type 0, the default colour, an empty label and the `<html>(12)-PA2-Reset State</html>` tooltip. PA9 should keep `USART0_TX` with type 1.

On the Function Suite side, the export is only ever finished by approving a name. A user who cancels the chooser should get no file and no "saved" message. `runSuiteItem` already enforces the second part. Given one answer, any further dialog is recorded and disposed, and the count check fails. So passing a single answer that calls `cancelSelection` is enough to assert that no message follows. On top of that I assert that `GD32F303CC_PINOUT.csv` does not exist and that the temp directory is empty. I also cover cancelling when a file from an earlier export is already there. The case exports once with `saveInDir` and `BUTTON_OK` and reads the lines. It then changes PA10 so a rewrite would differ, cancels a second export, and expects the same lines and still exactly one file in the directory. That guards against code that opens or truncates the target before the user has confirmed.

For the set-unused-pins dialog, the existing cases only press OK. Closing the dialog from its frame is the way out that every such dialog has. The file only ever refers to `Messages.BUTTON_OK` and `Messages.BUTTON_NO`, so I don't rely on a cancel button's label. The answer disposes the dialog, which ends its modal loop just as the window's close box would. Two states matter. With only PA9 used, closing must leave every other pin at type 0. After `GPIO_Input` has been applied, closing must leave the type-4 pins in place. That matters because the second run in `setUnusedPinsGivesFreePinsGpioInputAndResetFreesThem` shows that OK with the combo as shown frees them. A close mistaken for OK would silently wipe them.

Both new answers are small helpers placed next to `press`. `cancelChooser` finds the `JFileChooser` in the dialog the same way `saveInDir` does and calls `cancelSelection`. `closeDialog` just disposes the window. They are static, like `press`, because they need no temp directory. Keeping them as named consumers makes the calls to `runSuiteItem` read the same way as the existing ones.

I considered folding the new checks into the existing tests. One example is clicking RTC_OUT inside `functionsTheDataDisablesAreGreyed`, and another is cancelling at the end of `exportWritesTheCsvAndAsksBeforeOverwriting`. Separate tests are better. The existing ones each describe one behaviour, and a failure in an edge case should name that edge case. Each new test also relies on `resetPins` for isolation, exactly as the others do. Every pin a new test uses ends either free or on a pin with type 0 that opens a menu, so the loop can reset it.

None of the new tests loosens an existing assertion. None of them touches `resetPins`, `runSuiteItem` or the timer. No new imports are needed: `JFileChooser`, `JDialog`, `Consumer`, `Arrays`, `Files` and `File` are already imported. `assertArrayEquals` comes from the existing static import of `Assertions`.

As for what a test run pins down: the disabled entries are inert for both used and free pins. Re-choosing a function is idempotent. Replacing a function drops its old record, both for a plain pin and for a combo item. Resetting a free pin is a no-op that leaves other pins alone. Cancelling or closing the two dialogs changes neither the pins nor the directory. Each expected value above is either a value the existing tests already assert for the same pin in the same state, or it follows their patterns: the tooltip form `(number)-name-function`, type 1 for a menu choice, and type 4 for set-unused-pins.

@@ -174,6 +174,16 @@
         return d -> find(d, JButton.class, b -> button.equals(b.getText())).doClick();
     }
 
+    /** Cancels the file chooser, as a user leaving it without a name would. */
+    private static Consumer<JDialog> cancelChooser() {
+        return d -> find(d, JFileChooser.class, c -> true).cancelSelection();
+    }
+
+    /** Closes the dialog without pressing any of its buttons, as its close box would. */
+    private static Consumer<JDialog> closeDialog() {
+        return d -> d.dispose();
+    }
+
     @Test
     void menuShowsNumberNameResetAndFunctions() throws Exception {
         JPopupMenu menu = openPinMenu("PA9");
@@ -186,6 +196,19 @@
     }
 
     @Test
+    void clickingTheHeadingChangesNothing() throws Exception {
+        choose("PA9", "USART0_TX");
+        JPopupMenu menu = openPinMenu("PA9");
+        // The heading is disabled, so a click on it must neither choose nor reset anything.
+        onEdt(menuItem(menu, "(30)-PA9")::doClick);
+        flush();
+        closeMenus();
+        assertPin("PA9", "USART0_TX", 1);
+        assertEquals(PinoutUtil.Color_MANU_SELECTED, panel("PA9").getPinButton().getBackground());
+        assertEquals("USART0_TX", label("PA9"));
+    }
+
+    @Test
     void choosingAFunctionMarksThePinManual() throws Exception {
         choose("PB8", "I2C0_SCL");
         // A function chosen from the menu gives used type 1, drawn with the manual colour.
@@ -193,6 +216,31 @@
         assertEquals(PinoutUtil.Color_MANU_SELECTED, panel("PB8").getPinButton().getBackground());
         assertEquals("I2C0_SCL", label("PB8"));
         assertEquals("<html>(45)-PB8-I2C0_SCL</html>", panel("PB8").getPinButton().getToolTipText());
+    }
+
+    @Test
+    void choosingTheSameFunctionAgainKeepsThePin() throws Exception {
+        choose("PB8", "I2C0_SCL");
+        // The function already sits on PB8, so choosing it there again must not free the pin as
+        // if the function were moving away from it.
+        choose("PB8", "I2C0_SCL");
+        assertPin("PB8", "I2C0_SCL", 1);
+        assertEquals(PinoutUtil.Color_MANU_SELECTED, panel("PB8").getPinButton().getBackground());
+        assertEquals("I2C0_SCL", label("PB8"));
+        assertEquals("<html>(45)-PB8-I2C0_SCL</html>", panel("PB8").getPinButton().getToolTipText());
+    }
+
+    @Test
+    void anotherFunctionOnTheSamePinReplacesTheFirst() throws Exception {
+        choose("PB8", "I2C0_SCL");
+        choose("PB8", "GPIO_Output");
+        assertPin("PB8", "GPIO_Output", 1);
+        assertEquals("GPIO_Output", label("PB8"));
+        assertEquals("<html>(45)-PB8-GPIO_Output</html>", panel("PB8").getPinButton().getToolTipText());
+        // I2C0_SCL no longer sits on PB8, so choosing it on PB6 must leave PB8's new function.
+        choose("PB6", "I2C0_SCL");
+        assertPin("PB6", "I2C0_SCL", 1);
+        assertPin("PB8", "GPIO_Output", 1);
     }
 
     @Test
@@ -217,6 +265,18 @@
     }
 
     @Test
+    void resetStateOnAFreePinChangesNothing() throws Exception {
+        choose("PA9", "USART0_TX");
+        // PA2 is already free; resetting it again must leave it free and touch no other pin.
+        choose("PA2", "Reset State");
+        assertPin("PA2", "", 0);
+        assertEquals(PinoutUtil.Color_DEFAULT, panel("PA2").getPinButton().getBackground());
+        assertEquals("", label("PA2"));
+        assertEquals("<html>(12)-PA2-Reset State</html>", panel("PA2").getPinButton().getToolTipText());
+        assertPin("PA9", "USART0_TX", 1);
+    }
+
+    @Test
     void powerAndDisabledPinsOpenNoMenu() throws Exception {
         assertNull(openPinMenu("VBAT"));
         assertNull(openPinMenu("NRST"));
@@ -232,6 +292,17 @@
         assertFalse(menuItem(menu, "RTC_OUT").isEnabled());
         assertTrue(menuItem(menu, "RTC_TAMPER").isEnabled());
         closeMenus();
+    }
+
+    @Test
+    void clickingAGreyedFunctionLeavesThePinFree() throws Exception {
+        JPopupMenu menu = openPinMenu("PC13");
+        // RTC_OUT is disabled, so a click on it must not place it on the pin.
+        onEdt(menuItem(menu, "RTC_OUT")::doClick);
+        flush();
+        closeMenus();
+        assertPin("PC13", "", 0);
+        assertEquals(PinoutUtil.Color_DEFAULT, panel("PC13").getPinButton().getBackground());
     }
 
     @Test
@@ -302,6 +373,22 @@
     }
 
     @Test
+    void replacingAComboFunctionSwitchesTheItemOff() throws Exception {
+        choose("PA9", "USART0_TX");
+        choose("PA10", "USART0_RX");
+        assertEquals("Asynchronous", node("USART0", "Mode").getValue());
+        // Another function on PA9 takes TX off the pin just as Reset State does: Mode switches
+        // off and RX is freed with it.
+        choose("PA9", "GPIO_Output");
+        assertEquals("Disable", node("USART0", "Mode").getValue());
+        assertPin("PA9", "GPIO_Output", 1);
+        assertPin("PA10", "", 0);
+        // The flash must end before the colour check, since its timer sets the colour as it runs.
+        awaitFlashes();
+        assertEquals(PinoutUtil.Color_DEFAULT, panel("PA10").getPinButton().getBackground());
+    }
+
+    @Test
     void aFunctionTiedToOneCheckBoxSwitchesItOn() throws Exception {
         choose("PA8", "TIMER0_CH0");
         // A function tied to one check box switches it on at once: type 3, auto colour, and the
@@ -344,6 +431,24 @@
     }
 
     @Test
+    void cancellingTheExportChooserWritesNothing() throws Exception {
+        choose("PA9", "USART0_TX");
+        File csv = new File(dir, "GD32F303CC_PINOUT.csv");
+        // One answer only: a saved message after the cancelled chooser would fail the count check.
+        runSuiteItem(Messages.MENU_EXPORT_PINOUT, cancelChooser());
+        assertFalse(csv.exists());
+        assertEquals(0, dir.list().length, Arrays.toString(dir.list()));
+        // With a file already saved, cancelling the next export leaves it as it was.
+        List<String> names = new ArrayList<String>();
+        runSuiteItem(Messages.MENU_EXPORT_PINOUT, saveInDir(names), press(Messages.BUTTON_OK));
+        List<String> lines = Files.readAllLines(csv.toPath());
+        choose("PA10", "USART0_RX");
+        runSuiteItem(Messages.MENU_EXPORT_PINOUT, cancelChooser());
+        assertEquals(lines, Files.readAllLines(csv.toPath()));
+        assertArrayEquals(new String[] { csv.getName() }, dir.list());
+    }
+
+    @Test
     void setUnusedPinsGivesFreePinsGpioInputAndResetFreesThem() throws Exception {
         choose("PA9", "USART0_TX");
         runSuiteItem(Messages.MENU_SET_UNUSED_PINS, d -> {
@@ -371,6 +476,31 @@
     }
 
     @Test
+    void closingSetUnusedPinsChangesNoPin() throws Exception {
+        choose("PA9", "USART0_TX");
+        // Closing the dialog is not OK: no free pin gets a function.
+        runSuiteItem(Messages.MENU_SET_UNUSED_PINS, closeDialog());
+        for (GD32PinPad pad : GlobalVariables.getInstance().getGd32mcuObj().GD32PinPads) {
+            assertEquals(pad.getPinName().equals("PA9") ? 1 : 0, pad.getPinUsedType(), pad.getPinName());
+        }
+        runSuiteItem(Messages.MENU_SET_UNUSED_PINS, d -> {
+            find(d, JComboBox.class, c -> true).setSelectedItem("GPIO_Input");
+            find(d, JButton.class, b -> Messages.BUTTON_OK.equals(b.getText())).doClick();
+        });
+        // Nor does closing it free the type-4 pins, as OK with the combo as shown would.
+        runSuiteItem(Messages.MENU_SET_UNUSED_PINS, closeDialog());
+        for (GD32PinPad pad : GlobalVariables.getInstance().getGd32mcuObj().GD32PinPads) {
+            if (pad.getPinName().equals("PA9")) {
+                assertPin("PA9", "USART0_TX", 1);
+            } else if (pad.checkFunctionExistInGD32PinPad("GPIO_Input")) {
+                assertPin(pad.getPinName(), "GPIO_Input", 4);
+            } else {
+                assertEquals(0, pad.getPinUsedType(), pad.getPinName());
+            }
+        }
+    }
+
+    @Test
     void showUserLabelWritesTheLabelBesideThePin() throws Exception {
         choose("PB8", "I2C0_SCL");
         // The label is set on the pad directly, not through a dialog.
